Articles that come from the server without an author, image, category or media type end up with null in those properties. The placeholders only help when code constructs an article and omits the argument, so each screen has to handle the gaps itself. An article should be able to give a ready-to-show, non-null value for each of these five properties. Blank text should count as missing, and a missing preview image should fall back to the article's own full image before the placeholder. The existing properties, the JSON keys and the parcel layout must stay as they are.

The placeholders in the companion are constructor defaults, and the comment at the top of the file says they apply only when a constructor call omits the argument. Gson does not make such a call. The constructor has required parameters such as `title` and `sharePostLink`, so there is no no-argument constructor for Gson to use. It allocates the object without running the defaults and then fills only the fields whose keys are present. An article without an author key therefore holds a null `author`, although a placeholder for exactly that case exists.

The parcel path does not repair this. The comment on `writeToParcel` states that a null author or image URL is written as a null string and read back as null. That is right for a round trip, which should reproduce the article faithfully, but it means that the gap travels with the article to the next component. The search list and grid both work with `NewsArticle`, so each place that shows an author or loads an image would probably need its own null check and its own choice of fallback.

I want the fallback to live in the model, next to the placeholders, as read-only properties computed on access: `displayAuthor`, `displayCategory`, `displayImageURL`, `displayPreviewImageURL` and `displayMediaType`. Their types are non-null, so a screen can use them directly. The alternative is to make the stored properties non-null or to substitute placeholders during parsing. That would change what existing callers read, and nobody could then tell a missing author from a real one. A custom Gson deserializer would also have to be registered wherever a Gson instance is built, which is outside this class.

Blank strings need a decision. A server can send an empty author or image URL as easily as it can omit the key, and an empty string is no more useful on screen than null. A small private helper in the companion, `presentOrNull`, returns null for null or blank text and otherwise returns the text untouched. I do not trim, because an author with stray spaces is still the server's value. Category and media type are objects, so for them a plain null check is enough.

The preview image deserves a better fallback than the generic placeholder. If the preview is missing but the article has a full image, that image is the closer match, so `displayPreviewImageURL` falls back to `displayImageURL`, which in turn falls back to `defaultImageUrl`. One limit remains: code that constructs an article with an image but omits the preview argument gets the placeholder stored as its preview, and the new property returns that stored value, because it is not blank.

Take a parsed article with no author key, `image_url` set to "a.png" and `preview_image_url` set to "". Today `author` is null and `previewImageURL` is "", and the class offers nothing else. With the new properties those two reads give the same results, while `displayAuthor` gives `defaultAuthor` and `displayPreviewImageURL` gives "a.png". If `mediaType` is null as well, `displayMediaType` gives the placeholder with id 0 and the name "Text".

The computed properties have no backing fields, so Gson neither reads nor writes them, and `writeToParcel` has nothing to add. Java serialization needs one check. Unless a `serialVersionUID` is declared, the default one depends on the public members, so new getters would make an article serialized by an older build unreadable. Passing articles between components of the same build is not affected, but whether anything stores them on disk still has to be checked.

Tests should parse JSON without the optional keys and assert both the null stored values and the display values. They should also cover an empty and a whitespace-only author, and the preview with its own URL, with only a full image, and with neither. A parcel round trip of an article with a null author should still give a null `author`, with `displayAuthor` returning the placeholder on the copy. The comments about the defaults also need to mention the display properties, so that the two roles of the placeholders stay clear.

@@ -1,7 +1,9 @@
 /*
  * Models one news article that Gson fills through the SerializedName keys and that can be passed
  * between Android components as Serializable or as Parcelable. The companion's placeholder author,
- * image, category and media type apply only when a constructor call omits those arguments.
+ * image, category and media type are stored only when a constructor call omits those arguments. An
+ * article parsed from JSON or read from a parcel can therefore hold null there; the display
+ * properties replace such a null, or a blank text, with a fallback when they are read.
  * writeToParcel and CREATOR must handle fields in exactly the same order, with a 0 or 1 int flag
  * before each nullable nested object.
  */
@@ -45,8 +47,39 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Supplies the constructor defaults; both the placeholder category and the placeholder media
-     * type use id 0.
+     * Author to show: the placeholder author when the article names none.
+     */
+    val displayAuthor: String
+        get() = presentOrNull(author) ?: defaultAuthor
+
+    /**
+     * Category to show: the placeholder category when the article has none.
+     */
+    val displayCategory: NewsCategory
+        get() = category ?: defaultCategory
+
+    /**
+     * Full image to load: the placeholder image when the article has none.
+     */
+    val displayImageURL: String
+        get() = presentOrNull(imageURL) ?: defaultImageUrl
+
+    /**
+     * Preview image to load: the full image when the article has no preview, and the placeholder
+     * image when it has neither.
+     */
+    val displayPreviewImageURL: String
+        get() = presentOrNull(previewImageURL) ?: displayImageURL
+
+    /**
+     * Media type to show: the placeholder media type when the article has none.
+     */
+    val displayMediaType: NewsMediaType
+        get() = mediaType ?: defaultMediaType
+
+    /**
+     * Supplies the constructor defaults, which the display properties also fall back to; both the
+     * placeholder category and the placeholder media type use id 0.
      */
     companion object {
         const val defaultAuthor = "Acme news"
@@ -60,6 +93,12 @@
                 id = 0,
                 name = "Text"
         )
+
+        /**
+         * Returns the text unchanged, or null when it is null or blank.
+         */
+        private fun presentOrNull(text: String?): String? =
+                if (text.isNullOrBlank()) null else text
 
         // Parcelable
 
@@ -103,7 +142,8 @@
 
     /**
      * A null author or image URL is written as a null string and read back as null, so the
-     * constructor defaults are not applied again after a round trip.
+     * constructor defaults are not applied again after a round trip. The display properties are
+     * computed from the written fields, so they are not written themselves.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
